The tuning tests check that a typed FM frequency, a chosen DAB block and a DRM frequency are written to the saved preferences. They never check that the app reads them back. Only the numbered preset buttons are shown to survive the activity being destroyed and started again.

A user expects to reopen the app on the station they left. So each mode needs a test that tunes, restarts with the same intent, and checks that the engine and the screen come back on that frequency or block. Without it, a broken restore would pass the suite unnoticed.

The test class drives FM, DAB and DRM tuning through the screen and reads `lastPrefs` to confirm what was saved. The FM test checks `fm_mhz` after typing 100.2. The DAB test checks `dab_block` after picking 5A. The DRM test checks `drm_khz` after picking the 13750 kHz preset. That proves the writing half of persistence and nothing else.

The only test that restarts the activity is the held preset button test. It calls `controller.pause().stop().destroy()`, then `start(intent)`, then waits for `source == 2`, and what it checks afterwards is the preset label. Whether the last tuned FM frequency, DAB block or DRM frequency is tuned again at start is never exercised. If the start-up code ignored the saved values and fell back to its defaults, every test here would still pass. For DAB the file itself says the default is block 12C at 227.360 MHz.

The gap is a missing round trip per mode: tune, restart with the same intent, then expect the same centre frequency and the same text on screen. I want one test for each of the three modes, because each stores its value differently. FM stores MHz as a float, DAB stores the block by name, and DRM stores kHz as a float.

The restart sequence already exists inline in the preset test, and three more tests need the same three steps. I am pulling it into a private helper that destroys the activity, starts it with the given intent and waits for the network source. The preset test then uses it too, so there is a single place that defines what a restart means here. Its existing comment about destroying and restarting with the same intent stays true, since the helper does exactly that. The helper is only for the rtl_tcp path because it awaits `source == 2`. A file-source restart would need a different wait, and no test asks for one, so I am not generalising it.

Two existing tests spell out screen sequences that the new tests repeat. The DRM test types into "kHz", settles 50 ms and clicks "Tune", mirroring `tuneFm`. The DAB test clicks the block line, settles 50 ms and clicks a menu entry. I am adding matching helpers for both and using them in the existing tests. This keeps the pause-before-click reasoning in one place, exactly as `tuneFm` already documents it. The existing tests keep every assertion they have.

I considered folding the restart checks into the existing tests, for example by restarting at the end of the DAB block test. I decided against it. Those tests already have a clear subject (menus, presets, refusal of bad input), and a failure in restore should point at restore. Separate tests also leave the original ones unchanged in what they assert.

The FM case has a subtlety worth pinning down. The frequency is saved as a float in MHz, and the existing test allows 1e-4 on `pref("fm_mhz")` for that reason. If the app tunes back from that float, the centre is not exactly 99.7e6. 99.7f is 99.69999694824219, which is 99699996.95 Hz, about 3 Hz short. Under an exact `s.freqHz == 99.7e6` check the await would never pass. Because `await` only returns the latest status after its 5 s deadline and does not fail, the test would then die on the assertion rather than in the wait.

So the FM restart test awaits `Math.abs(s.freqHz - 99.7e6) < 10` and asserts with a 10 Hz delta. That is generous enough for float rounding and tight enough that the default centre cannot pass. Before the restart, typing 99.7 goes through the text path, so the exact `freqHz == 99.7e6` wait is still right there, as in the existing FM test.

The status text for the restored FM centre should still read "FM 99.70 MHz". Two decimals of 99.69999... round to 99.70, so the dump check is safe against the same rounding.

The DRM case needs no such tolerance. 13750 is exactly representable as a float, so 13750 kHz gives exactly 1.375e7 Hz. The await can require `s.isDrm && s.freqHz == 13.75e6` both before and after the restart. I tune it by typing 13750 through the new field helper rather than through the stations menu, which keeps the test about persistence and not about the preset menu.

After the restart I expect both "DRM 13750 kHz" and "[field] = 13750" in the dump. The second is the form the existing preset test already relies on for the kHz field's content, and a restored frequency the user cannot see in the field would be a half-done restore.

The DAB case stores the block by name, so the test picks 5A from the 12C line, waits for `dabBlock` to be "5A" and restarts. Then it expects `dabBlock` "5A" again, `freqHz` 174.928e6 within 1 Hz, and the block line "Block 5A  ·  174.928 MHz  ▾". Without a restore, the engine would come back on 12C at 227.360 MHz, the await would run out its 5 s without passing, and the frequency assertion would fail. With a working restore it comes back on 5A.

Each new test also passes its intent, including the "mode" extra, to the restart, so the mode forced at start cannot be what distinguishes the two runs. Only the saved preferences can explain getting the chosen value back. The FM test additionally asserts `fm_mhz` before restarting, and the DRM test asserts `drm_khz`. A failure then says clearly whether the save or the restore is missing.

The header comment describes what the class covers and names `startFile` and `startLive`. It needs to mention the restart round trips and the restart helper so that it stays an accurate map of the file. No assertion in the existing tests is dropped or loosened. The refactored DAB and DRM tests perform the same clicks, types and pauses in the same order, and the preset test performs the same destroy, start and wait as before.

@@ -1,10 +1,11 @@
 /*
  * Drives FM, DAB and DRM tuning through the screen: typing frequencies, the FM scan sheet, DAB
- * block and DRM preset menus, and the numbered preset buttons kept across a restart. startFile
+ * block and DRM preset menus, and the numbered preset buttons kept across a restart. It also checks
+ * that the last FM frequency, DAB block and DRM frequency are tuned again after a restart. startFile
  * opens the carriers recording as a file source, and startLive serves it over rtl_tcp in a chosen
- * mode; both wait for the first status of that source before a test acts. Each step types or
- * clicks through AppTest's screen and then waits on stateLive with await, reading lastPrefs to see
- * what was saved.
+ * mode; both wait for the first status of that source before a test acts. restartLive destroys the
+ * activity and starts it again with the same intent. Each step types or clicks through AppTest's
+ * screen and then waits on stateLive with await, reading lastPrefs to see what was saved.
  */
 package nl.alnotra.t2rx;
 
@@ -40,6 +41,13 @@
         return intent;
     }
 
+    /** Destroys the activity and starts it again with the same intent, waiting for the network source. */
+    private void restartLive(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        start(intent);
+        await(s -> s.source == 2);
+    }
+
     /** Runs the main looper for up to 5 s until the status passes the check. */
     private EngineStatus await(Predicate<EngineStatus> check) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -63,6 +71,20 @@
         // The pause lets the typed text reach the field's state before Tune reads it.
         settle(50);
         assertTrue(screen.click("Tune"));
+    }
+
+    private void tuneDrm(String text) throws InterruptedException {
+        assertTrue(screen.type("kHz", text));
+        // The same pause as for FM lets the typed text reach the field before Tune reads it.
+        settle(50);
+        assertTrue(screen.click("Tune"));
+    }
+
+    /** Opens the block menu from the block line shown and picks the given menu entry. */
+    private void chooseBlock(String line, String entry) throws InterruptedException {
+        assertTrue(screen.click(line));
+        settle(50);
+        assertTrue(screen.click(entry));
     }
 
     @Test
@@ -112,9 +134,7 @@
     public void dabBlockChoiceTunesTheBlockFrequency() throws Exception {
         startLive(1);
         // Mode 1 starts on block 12C at 227.360 MHz; the block line opens the block menu.
-        assertTrue(screen.click("Block 12C  \u00b7  227.360 MHz  \u25be"));
-        settle(50);
-        assertTrue(screen.click("5A \u00b7 174.928 MHz"));
+        chooseBlock("Block 12C  \u00b7  227.360 MHz  \u25be", "5A \u00b7 174.928 MHz");
         EngineStatus st = await(s -> s.dabBlock.equals("5A"));
         assertEquals(174.928e6, st.freqHz, 1);
         assertTrue(dump(), dump().contains("\"Block 5A  \u00b7  174.928 MHz  \u25be\""));
@@ -125,9 +145,7 @@
     @Test
     public void drmFrequencyAndShortwavePresetTuneDrm() throws Exception {
         startLive(4);
-        assertTrue(screen.type("kHz", "9950"));
-        settle(50);
-        assertTrue(screen.click("Tune"));
+        tuneDrm("9950");
         // DRM is tuned in kHz: 9950 kHz is 9.95e6 Hz.
         assertEquals(9.95e6, await(s -> s.isDrm && s.freqHz == 9.95e6).freqHz, 1);
         assertTrue(dump(), dump().contains("\"DRM 9950 kHz\""));
@@ -152,9 +170,7 @@
         assertTrue(dump(), dump().contains("\"Saved to button 1\"") && dump().contains("\"100.2\""));
         // Destroying the activity and starting it with the same intent shows the saved preset
         // outlives the activity.
-        controller.pause().stop().destroy();
-        start(intent);
-        await(s -> s.source == 2);
+        restartLive(intent);
         tuneFm("95");
         await(s -> s.freqHz == 95e6);
         // A 50 ms tap on the button now labelled 100.2 tunes it back from 95 MHz.
@@ -172,4 +188,43 @@
         // In DAB with no service tuned, a hold has nothing to save and says so.
         assertTrue(dump(), dump().contains("\"Nothing to save yet: tune to a station first\""));
     }
+
+    @Test
+    public void fmFrequencyComesBackAfterARestart() throws Exception {
+        Intent intent = startLive(0);
+        tuneFm("99.7");
+        await(s -> s.freqHz == 99.7e6);
+        assertEquals(99.7f, pref("fm_mhz"), 1e-4);
+        restartLive(intent);
+        // The frequency is saved as a float in MHz, so the restored centre may differ from 99.7 MHz
+        // by a few hertz; 10 Hz allows for that but not for any other station.
+        EngineStatus st = await(s -> Math.abs(s.freqHz - 99.7e6) < 10);
+        assertEquals(99.7e6, st.freqHz, 10);
+        assertTrue(dump(), dump().contains("\"FM 99.70 MHz\""));
+    }
+
+    @Test
+    public void dabBlockComesBackAfterARestart() throws Exception {
+        Intent intent = startLive(1);
+        chooseBlock("Block 12C  \u00b7  227.360 MHz  \u25be", "5A \u00b7 174.928 MHz");
+        await(s -> s.dabBlock.equals("5A"));
+        restartLive(intent);
+        // The block is saved by name, so it comes back as 5A rather than the starting block 12C.
+        EngineStatus st = await(s -> s.dabBlock.equals("5A"));
+        assertEquals(174.928e6, st.freqHz, 1);
+        assertTrue(dump(), dump().contains("\"Block 5A  \u00b7  174.928 MHz  \u25be\""));
+    }
+
+    @Test
+    public void drmFrequencyComesBackAfterARestart() throws Exception {
+        Intent intent = startLive(4);
+        tuneDrm("13750");
+        await(s -> s.isDrm && s.freqHz == 13.75e6);
+        assertEquals(13750f, pref("drm_khz"), 1e-3);
+        restartLive(intent);
+        // 13750 is exact as a float, so the restored centre is exactly 13.75 MHz.
+        assertEquals(13.75e6, await(s -> s.isDrm && s.freqHz == 13.75e6).freqHz, 1);
+        // The status line and the kHz field both show the restored frequency.
+        assertTrue(dump(), dump().contains("\"DRM 13750 kHz\"") && dump().contains("[field] = 13750"));
+    }
 }
